The teacher avatar URL is always built by gluing the returned photo value onto the fixed base. When the server sends a full http or https address, or a path with a leading slash, the result is malformed and the avatar never loads. Both forms should work.

In the code-3000 branch, onSuccess reads "photo" from the label JSON and forms headPicUrl as "http://app.example/" + photo. It then hands that to ImageUtils.withPlaceholder(...).display with default_avatar as the placeholder. The concatenation assumes the server always sends a bare relative path. Two other plausible shapes break it. If photo is already absolute, the base is stuck in front of a second scheme. If photo starts with "/", the URL ends up with a double slash after the host. In both cases the loader probably fails and the placeholder stays up even though a perfectly good picture exists.

I want to keep the URL-building rule apart from the view code, so I am moving it into a small static helper, buildHeadPicUrl, next to the callback methods. The call site becomes a single call to it. I considered checking only for "http" with startsWith. I am using regionMatches with ignoreCase for the "http://" and "https://" prefixes instead. That catches upper-case schemes without a Locale-sensitive toLowerCase and without a new import. Leading slashes are stripped in a loop, so "//a.jpg" collapses as well.

Behaviour for the shapes that work today has to stay the same. A plain relative path still gets the same base. A null photo is not touched by the new branches and still concatenates exactly as before, so nothing about null or empty values changes in this task. The comment above the URL line now claims the path is always appended, so it has to be reworded to describe the new rule. The showTeacherInfo flag, the name and count handling, and the placeholder are all left alone.

A test of the helper should cover three things. "upload/t.jpg" must still give "http://app.example/upload/t.jpg". "/upload/t.jpg" must give the same result, where today it gives "http://app.example//upload/t.jpg". A value beginning with "https://" or "HTTP://" must come back unchanged, where today it is prefixed with the base.

@@ -75,9 +75,10 @@
 					activity.courseNum.setText("0");
 				}
 				String photo = JsonUtils.optString(jo, "photo");
-				// The avatar URL is the returned photo path appended to a fixed base, and it is
-				// displayed with default_avatar as the placeholder.
-				String headPicUrl = "http://app.example/" + photo;
+				// The avatar URL is the returned photo used as is when absolute, otherwise the
+				// path appended to a fixed base; it is displayed with default_avatar as the
+				// placeholder.
+				String headPicUrl = buildHeadPicUrl(photo);
 				ImageUtils.withPlaceholder(activity,
 						R.mipmap.default_avatar).display(
 						activity.teacherImage, headPicUrl);
@@ -92,4 +93,21 @@
 	public void onFailure(HttpException error, String msg) {
 		activity.showTeacherInfo = false;
 	}
+
+	/**
+	 * Returns photo unchanged when it is already an http or https URL, otherwise appends it,
+	 * without leading slashes, to the fixed base.
+	 */
+	static String buildHeadPicUrl(String photo) {
+		if (photo != null) {
+			if (photo.regionMatches(true, 0, "http://", 0, 7)
+					|| photo.regionMatches(true, 0, "https://", 0, 8)) {
+				return photo;
+			}
+			while (photo.startsWith("/")) {
+				photo = photo.substring(1);
+			}
+		}
+		return "http://app.example/" + photo;
+	}
 }
